The Compose lambda that renders the account block, the edit profile screen or a reward row has grown repetitive. Every branch of its call repeats the same flag computation and the same Unit return, and the RewardRow constructor re-implements the field setup of the general constructor. The class should be shorter and harder to get out of sync, with every rendered result and constructor behaving exactly as it does now.

Right now `invoke` casts the composer once and then switches on `classId`. Each of the three branches opens its own block, declares its own `$changed` local, calls one composable and returns `Unit.INSTANCE`. Two of them compute the flags the same way, `ChangedFlags.updateChangedFlags(this.$$changed | 1)`. The default branch uses `updateChangedFlags(1)` because there the int is RewardRow's leading value argument, not a flags word. So three returns, three locals and two copies of the same flag expression do the work of one switch that only picks a call. The RewardRow constructor is similar. It writes all four fields by hand, which is exactly what the general constructor does when it is given `classId` 2. If a field is ever added or renamed, the two constructors can drift apart.

For `invoke`, I am keeping the switch and only making it choose the call. Each case becomes a single call followed by `break`, and `Unit.INSTANCE` is returned once after the switch. The shared flag expression moves into a small private helper that the two forwarding branches pass as their last argument. The default branch keeps `updateChangedFlags(1)`. I considered computing the flags once before the switch, but that would mean repeating the switch's own choice between 0, 1 and everything else in a condition, which is worse than the duplication it replaces. For the constructor I delegate with `this(f, function0, i, 2)`. The Float cannot unbox to an int, so only the general `(Object, AnyFunction, int, int)` overload matches, and the call cannot be ambiguous. `Function0` is already stored in the `AnyFunction` field today, so it is probably an `AnyFunction` and the argument types line up. The trailing `i2` of that constructor was ignored before and is still ignored.

One thing does change. The flags are now computed as an argument after the casts, not before them. If `classId` does not match its payload and the cast throws `ClassCastException`, `updateChangedFlags` is simply not reached. That helper is probably a pure function of its int, so skipping it has no visible effect. The exception type, and which `classId` reaches which composable, stay as they are, negative or larger ids included, since they still fall to `default`. No public field, constructor signature or comment changes meaning, and the class comment's description of the branches remains accurate.

Two examples. First, `new AccountBlockContentLambda(5, 0.5f, cb, 0)` sets `classId` 2 and `$$changed` 5, then calls `RewardRow(5, 0.5f, cb, composer, updateChangedFlags(1))`. It does so both now and after the change, because delegation stores the same four values. Second, the general constructor with an `AccountBlockState`, a `Function1`, flags 4 and id 0 calls `AccountBlockContent(state, fn, composer, updateChangedFlags(5))` in both versions.

A test should build each of the three variants with a stub composer and check the forwarded arguments, especially the leading int and the flag value of the RewardRow path. It should also check that a mismatched id and payload still throws `ClassCastException`, and that both invocations return `Unit.INSTANCE`.

@@ -32,36 +32,29 @@
      * becomes the Float progress value and function0 becomes the callback.
      */
     public AccountBlockContentLambda(int i, Float f, Function0 function0, int i2) {
-        this.classId = 2;
-        this.$$changed = i;
-        this.$progress = f;
-        this.$onAppeal = function0;
+        this(f, function0, i, 2);
+    }
+
+    // Flags forwarded by the branches whose int is the caller's changed flags.
+    private int forwardedChanged() {
+        return ChangedFlags.updateChangedFlags(this.$$changed | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object obj1) {
-        int classId = this.classId;
         Composer $composer = (Composer) composer;
-        switch (classId) {
+        switch (this.classId) {
             case 0:
-                {
-                    int $changed = ChangedFlags.updateChangedFlags(this.$$changed | 1);
-                    AccountBlockScreenKt.AccountBlockContent((AccountBlockState) this.$progress, (Function1) this.$onAppeal, $composer, $changed);
-                    return Unit.INSTANCE;
-                }
+                AccountBlockScreenKt.AccountBlockContent((AccountBlockState) this.$progress, (Function1) this.$onAppeal, $composer, forwardedChanged());
+                break;
             case 1:
-                {
-                    int $changed = ChangedFlags.updateChangedFlags(this.$$changed | 1);
-                    EditProfileKt.EditProfileScreen((EditProfileViewModel) this.$progress, (Function0) this.$onAppeal, $composer, $changed);
-                    return Unit.INSTANCE;
-                }
+                EditProfileKt.EditProfileScreen((EditProfileViewModel) this.$progress, (Function0) this.$onAppeal, $composer, forwardedChanged());
+                break;
             default:
-                {
-                    int $changed = ChangedFlags.updateChangedFlags(1);
-                    LevelCardKt.RewardRow(this.$$changed, (Float) this.$progress, (Function0) this.$onAppeal, $composer, $changed);
-                    return Unit.INSTANCE;
-                }
+                LevelCardKt.RewardRow(this.$$changed, (Float) this.$progress, (Function0) this.$onAppeal, $composer, ChangedFlags.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
